Every request built by Environment.createRequestBuilder carries a cityCode header hard-wired to "MO". The merchant app cannot tell the backend that a store works in a different city, either for the whole session or for one call. We need the city code to be configurable at run time and the default to stay "MO", so existing requests are unchanged. Callers should also be able to pick a city for a single request without changing the global setting. Bad values should be rejected early with a clear error, not left for the HTTP layer to fail on.

Right now createRequestBuilder builds a fresh OkHttp Request.Builder and stacks the common headers onto it. Most values come from the device and account services through LibApplication.instance(). Three are literals: channel is String.valueOf(2), channelname is "MERCHANT_ANDROID" and cityCode is "MO". The Javadoc above the method says so plainly: the channel, channelname and cityCode headers are fixed. The header comment at the top of the class also says that, apart from the cached screen resolution, every value is requested from a service on each call.

Channel and channelname describe the client itself, so keeping them fixed makes sense. cityCode is different. It describes where the merchant operates, and that is a property of the account or the user's choice, not of the build. With the literal in place, a merchant outside that city gets requests tagged with the wrong city, and no code path can change it. The HTTP service and the upload log manager both go through createRequestBuilder. Both therefore inherit the hard-wired value, and any later screen that needs another city has nowhere to plug it in.

I want two things. The first is a process-wide city code that the app sets once, for example after login or when the user switches store, and that every later request uses. The second is a per-request override for the odd call that targets a specific city. The one-argument createRequestBuilder(String url) has to keep its signature and behaviour, because the HTTP service and UploadLogManager both call it with only a URL. So the default stays exactly "MO". I expose it as a public constant DEFAULT_CITY_CODE so callers can compare against it or restore it without repeating the literal.

The global value lives in a private static volatile field, read through cityCode() and written through setCityCode(String). It has to be volatile because the setter will normally run on the main thread while requests are built on OkHttp or other worker threads. Without it, a worker could go on sending the old code. The field is a single reference assignment, so I need no locking. The setter never leaves the field half updated: it either stores a normalised code or throws before touching anything.

I also considered reading the city code from the account service, the way token, storeId and bid are read. That would put a new requirement on a service defined elsewhere, and every implementation of it would have to change. This class already holds the one piece of static state, the resolution string, so a small settable value here fits the existing pattern. It also keeps the change to this one file. The account layer can still call setCityCode whenever it learns the merchant's city.

Normalisation matters because the value goes straight into a header. OkHttp's header value check rejects control and non-ASCII characters by throwing from addHeader. That would surface at request time, far from the code that chose the bad city. I validate when the value comes in instead. The setter trims the input and accepts only ASCII letters and digits, checking before any case change. Then it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Checking before upper-casing is deliberate. Under Locale.ROOT a character like "ß" upper-cases to "SS", which would slip past a check run afterwards. Anything else throws IllegalArgumentException carrying the original input. A null or blank argument is not an error. It means "go back to the default", which gives callers a simple reset without a separate method.

The validation and normalising logic is shared by the setter and the per-request path, so it goes into one private helper, normalizeCityCode. It returns null for null or blank input and the cleaned code otherwise. The setter maps null to DEFAULT_CITY_CODE. The request path maps null to whatever cityCode() currently returns.

For the per-request override, I add createRequestBuilder(String url, String cityCode) and move the real header building into it. The one-argument version now just delegates with cityCode(). The header order, names and every other value are unchanged, so a caller that never touches the city code gets exactly the headers it gets today. The parameter shares its name with the static field. That is harmless, because I only reach the global value through the cityCode() method, and a local variable never shadows a method call.

Some examples. Today createRequestBuilder("https://…/x") always produces cityCode: MO. After the change, without any setter call, it still produces cityCode: MO. After setCityCode(" hk ") the stored value is "HK", and the same one-argument call produces cityCode: HK. createRequestBuilder(url, "mo") produces cityCode: MO for that request only, and cityCode() still returns "HK". createRequestBuilder(url, "  ") falls back and produces HK. setCityCode("") resets to "MO". setCityCode("M O") throws IllegalArgumentException, because the inner space is not a letter or digit, and the stored value stays unchanged.

Two comments become false and must be corrected. The Javadoc on the builder no longer lists cityCode among the fixed headers. It now explains where the value comes from and how the override falls back. The class header comment gains a sentence saying the city code is kept in this class and can be changed at run time, so the description of cached versus looked-up values stays accurate. The new code needs java.util.Locale, so that import goes in beside the existing ones.

Other code probably needs no changes. The web fragment builds its own CUSTOM_HTTP_HEADERS map and does not send cityCode through this class. If the web layer should follow the same city later, it can read cityCode(), but that belongs outside this file. Nothing is persisted: the value resets to "MO" when the process restarts, and whoever knows the merchant's city has to set it again on start-up. I mention that in the setter's doc so it does not surprise anyone.

Tests should pin down the following. The default header is "MO" when nothing is set. Trimming and upper-casing turn " hk " into "HK". Null and blank reset to the default through the setter and fall back to the global value through the override. An override does not change cityCode(). Input with spaces, punctuation or non-ASCII letters such as "ß" is rejected with IllegalArgumentException and leaves the stored value as it was. Another test should check that the one-argument builder still carries every other header, unchanged and in the same order. Because the state is static, each test must call setCityCode(null) in teardown so cases cannot leak into each other.

@@ -2,8 +2,9 @@
  * Exposes device and app information as static methods. Each one looks up the device or account
  * service through LibApplication.instance() at call time, so the application instance must exist
  * before any of them is called. Only the screen resolution is cached; every other value is
- * requested from the service on each call. createRequestBuilder combines these values with account
- * data into the common headers for OkHttp requests.
+ * requested from the service on each call. The city code sent with requests is kept in this class,
+ * defaults to "MO" and can be changed at run time. createRequestBuilder combines these values with
+ * account data into the common headers for OkHttp requests.
  */
 package com.quavelia.lib.util;
 
@@ -12,6 +13,8 @@
 import com.quavelia.lib.LibApplication;
 import com.quavelia.lib.model.Language;
 import com.quavelia.lib.service.device.DeviceService;
+
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -104,11 +107,62 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so removing User-Agent first leaves only the device
-     * service's value. The channel, channelname and cityCode headers are fixed. The builder is
-     * returned so callers can still set the method and body.
+     * 请求头 cityCode 的默认值
+     */
+    public static final String DEFAULT_CITY_CODE = "MO";
+
+    private static volatile String cityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * 当前请求使用的城市编码，未设置时为 {@link #DEFAULT_CITY_CODE}
+     */
+    public static String cityCode(){
+        return cityCode;
+    }
+
+    /**
+     * 设置之后所有请求头中的城市编码。首尾空白会去掉并转为大写，e.g. " hk " 变为 "HK"；
+     * 传入 null 或空白字符串时恢复为默认值。该值不会持久化，进程重启后恢复为默认值。
+     * @throws IllegalArgumentException 编码含有 ASCII 字母或数字以外的字符
+     */
+    public static void setCityCode(String code){
+        String normalized = normalizeCityCode(code);
+        cityCode = normalized == null ? DEFAULT_CITY_CODE : normalized;
+    }
+
+    /**
+     * Trims the code, accepts only ASCII letters and digits because the value is sent as a header,
+     * then upper-cases it. Returns null for null or blank input.
+     */
+    private static String normalizeCityCode(String code){
+        if (code == null || TextUtils.isEmpty(code.trim())){
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))){
+                throw new IllegalArgumentException("Invalid city code: " + code);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as {@link #createRequestBuilder(String, String)} with the current {@link #cityCode()}.
      */
     public static Request.Builder createRequestBuilder(String url) {
+        return createRequestBuilder(url, cityCode());
+    }
+
+    /**
+     * addHeader appends rather than replaces, so removing User-Agent first leaves only the device
+     * service's value. The channel and channelname headers are fixed. cityCode is the given code
+     * after the same checks, trimming and upper-casing as setCityCode; null or blank falls back to
+     * cityCode(). The builder is returned so callers can still set the method and body.
+     */
+    public static Request.Builder createRequestBuilder(String url, String cityCode) {
+        String code = normalizeCityCode(cityCode);
         return new Request.Builder()
                 .url(url)
                 .removeHeader("User-Agent")
@@ -121,7 +175,7 @@
                 .addHeader("deviceOSVer", deviceVersion())
                 .addHeader("appVersion", version())
                 .addHeader("deviceNo", deviceID())
-                .addHeader("cityCode", "MO")
+                .addHeader("cityCode", code == null ? cityCode() : code)
                 .addHeader("bid", LibApplication.instance().accountService().bid());
     }
 }
